If the lab report screen opens without a network connection, it shows a "no network" toast and then stays empty for good. The header fields and the item list never fill in, even after the connection comes back. The only way to see the report is to leave the screen and open it again. The screen should instead fetch the report on its own as soon as a usable connection is available, including when connectivity returns while another screen was in front. It should still send only one report request, and it must not leave anything listening for network changes after the screen is closed.

Today `loadReport` begins by asking `NetworkUtils.isNetworkAvailable(this)`. When the answer is false it calls `showToast(getString(R.string.no_network))` and returns. Nothing else in the activity ever calls `loadReport` again. `onCreate` calls it exactly once, as its last statement.

So for a user who opens the report in a tunnel or with flight mode on, the screen stays in the state `onCreate` left it. The text views are bound but blank, and `reportGroups` is still the empty list behind `reportAdapter`. `LabReportCallback` is the only thing that fills those views and the groups, and it only runs when a request has actually been posted.

The cause is simply that the offline branch is terminal. The request body needs only `healthEvnId` and `labTestNo`, which are already stored in fields, plus values from `AppPreferences`. Nothing stops us from building and sending it later. All the data needed to retry is still there.

I want the activity to remember that it skipped the request because of the network, and to try again once a connection exists. The platform already provides the signal: a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity can register it from its own context with `registerReceiver`, and the callback arrives on the main thread. That matters, because `loadReport` and everything downstream touch views.

I considered putting a retry in `onResume` alone, re-checking the network each time the screen comes to the front. That only helps if the user leaves and returns. The common case is a user staring at the blank screen while the connection comes back, and `onResume` would never run. The broadcast covers that case. I still add an `onResume` check on top, so a connection that returned while another activity covered this one gets picked up when the user comes back, even if the broadcast was delayed or missed.

I also considered polling with a handler. That wakes up for nothing, needs its own cancel logic, and still reacts later than the broadcast. I prefer the receiver.

The state is one boolean, `waitingForNetwork`, plus a final `networkReceiver` field. The offline branch of `loadReport` keeps its toast and then calls `startWaitingForNetwork`. That method returns early if we are already waiting, and otherwise sets the flag and registers the receiver. `stopWaitingForNetwork` mirrors it: it does nothing unless the flag is set, and otherwise clears the flag and calls `unregisterReceiver`. The flag guard matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. It also keeps a second offline pass from registering the same receiver twice.

The receiver and `onResume` both go through one method, `onConnectivityChanged`. It returns unless we are waiting and `NetworkUtils.isNetworkAvailable(this)` is true. If both hold, it unregisters first and then calls `loadReport`. Unregistering before loading is deliberate. Several connectivity broadcasts often arrive in quick succession when a network comes up, and only the first should cause a request. Clearing the flag first means later ones fall through the guard.

One subtlety: `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it immediately delivers the last state, which at that moment is the same missing network that put us in the waiting state. Because `onConnectivityChanged` re-checks availability through `NetworkUtils` rather than trusting the intent, that first delivery just returns and we stay waiting. I leave a comment there so nobody later "optimises" the check away.

A second subtlety is that `onResume` runs right after `onCreate`. In the offline case `waitingForNetwork` is already true by then, but the network is still unavailable, so the call returns. In the online case `waitingForNetwork` is false, so the call returns before even checking. Either way the first `onResume` never sends a second request.

When the connection is back, `loadReport` runs from the top again. If the network drops between the broadcast and the check inside `loadReport`, it shows the toast again and re-enters the waiting state, which is the right behaviour.

For cleanup, `onDestroy` calls `stopWaitingForNetwork` before `super.onDestroy()`. An activity that is finished while still offline then does not leak its receiver; otherwise Android would log a leaked-receiver error and keep the activity reachable. I register from the activity context rather than the application context for the same reason: the receiver's lifetime should match the screen's.

Two examples. First, the screen is opened offline with extras `healthEvnId` "A1" and `labTestNo` "L9". Today we get one toast, no request ever, and an empty list (`reportAdapter.getCount()` is 0 indefinitely). With the change we get the same toast, the receiver is registered, and the sticky broadcast is ignored. When Wi-Fi connects, a single request "101002" goes out with `actNumber` "A1" and `repId` "L9`. The list fills in as `LabReportCallback` adds groups and calls `notifyDataSetChanged`. Second, the screen is opened online. Behaviour is unchanged: one request from `onCreate`, no receiver registered, and `onResume` and `onDestroy` are no-ops for the network logic.

Other parts need updating too. The class header comment says `loadReport` posts one request, and the comment inside `loadReport` says that without a network no request is made and the screen keeps only its bound views. Both become false and need rewording. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. No names other classes use change: the public views, `reportGroups` and `reportAdapter` stay as they are, so `LabReportCallback` and the test that waits on `reportAdapter.getCount()` behave as before. The request body and request code are untouched. A test should start the activity with the network reported unavailable and assert that no request is made. It should then simulate connectivity returning, delivering the broadcast more than once, and assert exactly one request with the intent's values. Finally it should finish the activity while still offline and check that no receiver remains registered.

@@ -1,13 +1,20 @@
 /*
  * Shows the detail of one lab test report. onCreate reads the "healthEvnId" and "labTestNo" intent
  * extras and binds the header text views and the item list. It then calls loadReport, which posts
- * one request built from those two values and stored account settings. The reply is handled by a
+ * one request built from those two values and stored account settings. If no network is available
+ * at that point, the activity waits for connectivity to return and then posts the request, so the
+ * report still appears without reopening the screen. The reply is handled by a
  * LabReportCallback built with this activity. Tapping the title bar goes to a
  * LabReportTitleClickListener, which also holds this activity and can reach the collapsible
  * information block and its arrow image.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +72,26 @@
      * Starts false, matching the slide-down arrow image set in onCreate.
      */
     boolean expanded = false;
+    /**
+     * Set while loadReport has found no network and networkReceiver is registered, so the
+     * request is sent once a connection comes back.
+     */
+    private boolean waitingForNetwork = false;
 
     private final LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
 
     protected HttpRequester httpClient = new HttpRequester();
+
+    /**
+     * Registered only while waitingForNetwork is set; every connectivity change is checked
+     * against NetworkUtils before the report is requested.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +126,25 @@
         loadReport();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 其他页面在前台时网络恢复，回到本页时补发请求
+        onConnectivityChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void loadReport() {
-        // Without a network a toast is shown and no request is made, leaving the screen with only
-        // its bound views.
+        // Without a network a toast is shown and no request is made yet; the activity starts
+        // waiting for connectivity and calls loadReport again once a network is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
+            startWaitingForNetwork();
             return;
         }
         JSONObject requestJson = new JSONObject();
@@ -129,6 +166,33 @@
 
     }
 
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void onConnectivityChanged() {
+        // CONNECTIVITY_ACTION is sticky, so the first delivery right after registering reports the
+        // same missing network; only a network that is really available triggers the request.
+        if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Stop waiting first so further broadcasts for the same connection send no second request.
+        stopWaitingForNetwork();
+        loadReport();
+    }
+
     /**
      * Field initializers run before onCreate, so this callback already exists when loadReport
      * passes it to httpClient.
